A dialog cannot host anything that outlasts a single press. Pressing either button always closes it, even when the entered value is wrong or the work it starts may still fail. Title and button labels are read only while the dialog is being built, so a visible dialog cannot show progress or block a second press.

Callers should be able to keep the dialog open after a press, change title and labels while it is visible, and disable a button, which should then look dimmed. Typed content must survive such changes. Dialogs that ask for none of this must behave as they do now.

The present code treats a dialog as something that is configured once, shown, and closed by the first press. createDialog reads the title, the positive text and the negative text from the builder, copies them into the inflated views, and then lets those views go out of scope. Nothing in the class remembers them, so once the dialog is up there is no route from the builder back to what the user sees.

The press handling is just as final. executePositiveCallback invokes the callback and then calls dialog.dismiss() without any condition, and executeNegativeCallback does the same. A callback that finds a field empty, or that starts a request whose result matters, has no way to hold the dialog open. The best a caller can do is show it again, which inflates a new view and runs the customizer from scratch, so whatever was typed is probably gone.

Take a dialog with positiveText "Delete" and negativeText "Cancel", whose positive callback starts a deletion. Under the present lines the press runs the callback and the dialog closes immediately. If the callback also sets positiveText to "Deleting", the builder holds the new text but the button never shows it, because the text was copied during creation. The user sees the dialog vanish and learns nothing about the outcome.

Two things are therefore needed together: a press that does not necessarily dismiss, and a way to push builder state into the views that are on screen. Either alone is half a feature. A dialog that stays open but cannot disable its button invites a second press, and a dialog that can be relabelled but always closes never gets to show the new label.

For the first part I put dismissOnPositive and dismissOnNegative on the builder, both true by default. I considered letting the callbacks return a Boolean instead, but positiveCallback and negativeCallback are public properties typed to return Unit, and MessageDialogBuilder forwards actions of type (DialogInterface) -> Unit. Changing that type would ripple outwards for no gain, while a flag with a default leaves every existing action valid.

The flag is read after the callback has run, not before. That way a callback can validate its input and decide on this very press: it sets the flag to false when the value is bad and to true when it is good. The order that exists now, callback first and dismiss second, stays the same, so with the default the dismiss callback still fires after the button callback.

For the second part I keep the views in a small private holder, DialogViews, with a bind function that copies the builder's title, labels and enabled flags. createDialog calls bind once, and a new update function on ThemedDialog changes the builder and calls bind again. Using the same function for both paths matters: the rules for hiding then cannot drift apart between a fresh dialog and a refreshed one.

Those rules have a subtlety worth preserving. A title of a single space hides the title view, because the test is isNullOrBlank, whereas a button label of a single space keeps its button visible, because only null hides it. After the move a title of " " still gives GONE and a label of " " still gives a visible button, on first display and on every later update.

I also thought about making the builder's property setters refresh the dialog by themselves. I prefer the explicit call. Code that changes a title or label on the builder today while a dialog is up only affects the next show(), and silently altering the visible dialog would be a difference nobody asked for. An explicit update also lets a caller change label and enabled state in one go, with a single bind at the end.

The container content is deliberately outside bind. Running viewCustomizer again on a live container would at best duplicate views and at worst discard typed text, and keeping that text is much of the reason for staying open. Callers who want to change something inside the container already receive the ViewGroup in the customizer and can hold on to their own views.

There is a timing trap in the customizer. A form will often prefill a field, and the resulting text listener may want to disable the positive button straight away, before the AlertDialog exists. So currentViews has to be assigned before viewCustomizer is invoked, not after show(). With that order, an update made from inside the customizer lands on the layout being built, even when an earlier dialog from the same object is still up.

Disabling goes through isEnabled, which stops the view from delivering clicks. Since the buttons are plain TextViews whose colours may not react to that state, I also dim them. The dimming multiplies the alpha that the button had when it was inflated by 0.4, so a layout alpha of 1.0 becomes 0.4 and returns to exactly 1.0 when enabled again. Remembering the inflated value avoids flattening a layout that uses its own alpha. Going back to the deletion example, update can set the label to "Deleting" and positiveEnabled to false, and the open dialog then shows a dimmed button that ignores presses until the work ends.

Lifetime is simple. If the user backs out while work is running, a late update writes to views that are no longer attached, which is harmless, and currentDialog is likewise kept after dismissal. The one thing callers must know is that changes stay on the builder. DeleteAccountFragment calls show() on a dialog it holds, and if such a holder disabled a button, the next show() would start with it disabled. That follows from how the builder already works, so I document it on update and do not take hidden snapshots.

Tests should pin down the defaults first: with no flags touched, pressing either button runs its callback once and then dismisses. Then, with dismissOnPositive false, the dialog is still showing after the press, and a callback that sets the flag to true closes it on that press. An update should change title, label, visibility and enabled state without invoking viewCustomizer again, an update from within the customizer should be reflected when the dialog appears, and an update before any show() should simply carry into the first one.

@@ -14,7 +14,7 @@
 
 /**
  * Builds a new AlertDialog from the builder on every show(), so builder changes made before show()
- * take effect.
+ * take effect. Changes made while a dialog is showing reach it only through update().
  */
 class ThemedDialog(
     private val context: Context,
@@ -25,6 +25,11 @@
      */
     private var currentDialog: AlertDialog? = null
 
+    /**
+     * Views of the most recently created dialog; update() writes to these.
+     */
+    private var currentViews: DialogViews? = null
+
     private fun handleDismiss(di: DialogInterface) {
         // The cast holds because these listeners are only set on an AlertDialog, which is a
         // Dialog.
@@ -40,23 +45,13 @@
         val view = layoutInflater.inflate(R.layout.dialogLayoutRes, null) as ViewGroup
         view.background = view.context.createRoundedBackground()
 
-        val title = view.findViewById<TextView>(R.id.dialogTitle)
-        // A blank title hides the view too, not only a null one.
-        title.visibility = if (dialogBuilder.title.isNullOrBlank()) View.GONE else View.VISIBLE
-        title.text = dialogBuilder.title
-
-        val positiveButton = view.findViewById<TextView>(R.id.dialogPositiveButton)
-        positiveButton.text = dialogBuilder.positiveText
-        // Hidden only when the text is null; unlike the title, blank text still shows the button.
-        positiveButton.isVisible = dialogBuilder.positiveText != null
-
-        val negativeButton = view.findViewById<TextView>(R.id.dialogNegativeButton)
-        negativeButton.text = dialogBuilder.negativeText
-        negativeButton.isVisible = dialogBuilder.negativeText != null
-
-        val container = view.findViewById<ViewGroup>(R.id.dialogContainer)
+        val views = DialogViews(view)
+        // Set before the customizer runs, so an update() made from it reaches these views.
+        currentViews = views
+        views.bind(dialogBuilder)
+
         // Runs before the dialog exists, so the customizer works on the inflated layout only.
-        dialogBuilder.viewCustomizer?.invoke(container)
+        dialogBuilder.viewCustomizer?.invoke(views.container)
 
         val builder = android.app.AlertDialog.Builder(layoutInflater.context)
         builder.setView(view)
@@ -65,8 +60,8 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
 
         // Both listeners capture this dialog, so callbacks and dismiss act on this instance.
-        positiveButton.setOnClickListener { executePositiveCallback(dialog) }
-        negativeButton.setOnClickListener { executeNegativeCallback(dialog) }
+        views.positiveButton.onClick { executePositiveCallback(dialog) }
+        views.negativeButton.onClick { executeNegativeCallback(dialog) }
 
         dialog.setOnDismissListener { handleDismiss(it) }
         dialog.setOnShowListener { handleShow(it) }
@@ -78,16 +73,21 @@
 
     /**
      * The callback runs first, while the dialog is still showing; dismiss then fires the dismiss
-     * callback.
+     * callback. The builder's dismiss flag is read after the callback, so the callback can still
+     * decide whether this press closes the dialog.
      */
     private fun executePositiveCallback(dialog: AlertDialog) {
         dialogBuilder.positiveCallback?.invoke(dialog)
-        dialog.dismiss()
+        if (dialogBuilder.dismissOnPositive) {
+            dialog.dismiss()
+        }
     }
 
     private fun executeNegativeCallback(dialog: AlertDialog) {
         dialogBuilder.negativeCallback?.invoke(dialog)
-        dialog.dismiss()
+        if (dialogBuilder.dismissOnNegative) {
+            dialog.dismiss()
+        }
     }
 
     fun dismiss() {
@@ -95,6 +95,18 @@
     }
 
     fun dismissDialog() = dismiss()
+
+    /**
+     * Changes the builder and applies its title, labels and button states to the latest dialog, if
+     * there is one. The container content is left alone, so anything typed into it survives.
+     *
+     * The changes stay on the builder, so the next show() starts from them. Call this on the main
+     * thread.
+     */
+    fun update(change: Builder.() -> Unit) {
+        dialogBuilder.change()
+        currentViews?.bind(dialogBuilder)
+    }
 
     /**
      * Each call inflates a new view. currentDialog is set only after show() returns, so dismiss()
@@ -106,6 +118,49 @@
         currentDialog = dialog
     }
 
+    /**
+     * The parts of one inflated layout that are filled from the builder
+     */
+    private class DialogViews(root: ViewGroup) {
+        private val title = root.findViewById<TextView>(R.id.dialogTitle)
+        val positiveButton = DialogButton(root.findViewById<TextView>(R.id.dialogPositiveButton))
+        val negativeButton = DialogButton(root.findViewById<TextView>(R.id.dialogNegativeButton))
+        val container = root.findViewById<ViewGroup>(R.id.dialogContainer)
+
+        /**
+         * Used for the first display and for every update, so both follow the same rules.
+         */
+        fun bind(builder: Builder) {
+            // A blank title hides the view too, not only a null one.
+            title.visibility = if (builder.title.isNullOrBlank()) View.GONE else View.VISIBLE
+            title.text = builder.title
+
+            positiveButton.bind(builder.positiveText, builder.positiveEnabled)
+            negativeButton.bind(builder.negativeText, builder.negativeEnabled)
+        }
+    }
+
+    private class DialogButton(private val view: TextView) {
+        // Kept from the layout, so enabling the button again restores its own look.
+        private val enabledAlpha = view.alpha
+
+        fun bind(label: CharSequence?, enabled: Boolean) {
+            view.text = label
+            // Hidden only when the text is null; unlike the title, blank text still shows it.
+            view.isVisible = label != null
+            view.isEnabled = enabled
+            view.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
+
+        fun onClick(action: () -> Unit) {
+            view.setOnClickListener { action() }
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA_FACTOR = 0.4f
+        }
+    }
+
     class Builder {
         /**
          * Shows on top of the dialog
@@ -118,11 +173,21 @@
         var positiveText: CharSequence? = null
 
         /**
+         * Whether the positive button takes presses, the button is dimmed when false
+         */
+        var positiveEnabled: Boolean = true
+
+        /**
          * Text of the negative button, the button is hidden when null
          */
         var negativeText: CharSequence? = null
 
         /**
+         * Whether the negative button takes presses, the button is dimmed when false
+         */
+        var negativeEnabled: Boolean = true
+
+        /**
          * Callback for dismiss state
          */
         var dismissCallback: (Dialog.() -> Unit)? = null
@@ -134,15 +199,25 @@
 
         /**
          * Callback for positive click
-         * The dialog is dismissed afterwards
+         * The dialog is dismissed afterwards, unless dismissOnPositive is false
          */
         var positiveCallback: (DialogInterface.() -> Unit)? = null
 
         /**
+         * Whether a positive click dismisses the dialog, read once the callback has run
+         */
+        var dismissOnPositive: Boolean = true
+
+        /**
          * Callback for negative click
-         * The dialog is dismissed afterwards
+         * The dialog is dismissed afterwards, unless dismissOnNegative is false
          */
         var negativeCallback: (DialogInterface.() -> Unit)? = null
+
+        /**
+         * Whether a negative click dismisses the dialog, read once the callback has run
+         */
+        var dismissOnNegative: Boolean = true
 
         /**
          * Customizes the dialog's container view
